When the base and quote currency of a rate alert turn out equal, the screen swaps the quote for whichever other country currency happens to come first in hash order, so the user may be offered a currency they never use. The replacement should suit the user instead. Prefer their default recipient currency, then their stored base currency, provided a configured country uses it and it differs from the base. Otherwise take the first different currency of a recipient country, then of a sender country, in configuration order. If no different currency exists, the error should surface as today.

When a pair has the same currency on both sides, validateCurrencyPair hands over to loadFirstDifferentCurrency, which gets the configuration, calls collectCountryCurrencies and takes the first id that is not baseCurrency.id. That id is looked up through currencyRepository.getCurrencyById, and the result goes back into validateCurrencyPair. The only requirement on the replacement today is that it differs from the base.

The weakness lies in what "first" means here. collectCountryCurrencies gathers sender and recipient countries in a HashSet, so the list follows hash iteration order, and its own comment says that this affects which currency first() picks. The choice therefore depends neither on the user nor on the order in which the configuration lists its countries. It is a valid quote, but an arbitrary one, and the user probably has to open the quote list and correct it.

The presenter already has two better hints at hand. getDefaultRecipientCurrency returns the user's default currency for the receiving side, and getStoredBaseCurrencyId returns the base currency id stored for the user, or null. I rank the default recipient currency first because a quote is the receiving side of the pair. The stored base currency comes second, because it is still a currency the user has a link to, which a random country currency is not.

The second preference is not redundant. The default recipient currency also serves as the quote when none has been chosen yet. If that default equals the base, the pair is equal precisely because of the default, and the default cannot resolve it. In that situation only the stored base currency can still express a user preference. The first preference matters in the opposite case, where a quote was supplied explicitly and collides with the base while the default recipient currency is something else.

Suppose the sender countries use EUR and GBP, in that order, and the recipient countries use INR and PLN. The base is EUR, no quote is chosen, the default recipient currency is EUR and the stored base currency is GBP. Under the present lines the ids other than EUR are GBP, INR and PLN, and whichever of them the hash order puts first is selected. Under the new lines EUR is dropped from the ranking because it is the base, GBP is next because it is stored and a sender country uses it, and so GBP is selected every time.

Now take the same countries with EUR on both sides, but with PLN as the default recipient currency. The present lines again return any one of GBP, INR or PLN. The new ranking starts with PLN and returns it. If the default is EUR and the stored base currency is USD, which none of these countries uses, USD is skipped. The ranking then continues with the recipient countries, and INR is the result.

That last case is why a user's own currency only counts when a configured country uses it. Today the replacement always comes from the countries in the configuration, and I want to keep that guarantee. Offering an unsupported id would trade an arbitrary but valid quote for one that probably fails on lookup or on submit. The check therefore runs against the sender and recipient currencies together, which is the same set of countries that collectCountryCurrencies reads.

For the fallback I considered keeping the list from collectCountryCurrencies and only putting the preferred ids in front of it. That would leave the arbitrary order in place for every user whose own currencies do not help. Turning its HashSet into an ordered set would fix the order, but it would also alter the order of the list that function returns to any other user of it, and nobody asks for that. So I put the ranking in its own function, rankReplacementCurrencies, which reads the two country collections directly, with recipients first, and I leave collectCountryCurrencies with its present result.

The ranking returns a list rather than a single id, because the order is the actual rule and a list makes it easy to check. Duplicates go through distinct(), which keeps the first occurrence, so a preferred id stays at the front even though it appears again among the countries. The base is filtered out last, by id, just as the present predicate does. Since getStoredBaseCurrencyId may return null, I build the preferred ids with listOfNotNull.

If every country uses the base currency, the ranking is empty and first() throws inside the flatMapMaybe mapper. That is what happens today when no id matches the predicate, so the exception still reaches onError through the same chain. A lookup that completes empty still triggers neither callback. I do not try the next id in the ranking in that case, because that is a separate question about missing currency records and not about which currency suits the user.

MoneyTransferDailyRatePresenter and MoneyTransferTargetRatePresenter both extend this class, so both kinds of alert get the new choice without any work of their own. No signature they could rely on changes. What does need care is the documentation: the file header, the comment on collectCountryCurrencies and the EUR example on validateCurrencyPair all describe the old choice and would become false. The comments on the two preference getters should also mention their additional role.

Tests should call rankReplacementCurrencies with a small configuration and compare the whole list. The cases worth pinning down are a usable default recipient currency, a default equal to the base with a usable stored base currency, a null stored base currency, a preferred id that no country uses, and a currency shared by a sender and a recipient country. One more test should drive validateCurrencyPair with an equal pair and check that the preferred currency is the one passed to getCurrencyById. A final one should cover the configuration in which only the base currency exists and confirm that the failure still arrives in onError.

@@ -3,7 +3,9 @@
  * chooses push and/or email notifications and submits a RateAlertRequest. Currency choices are
  * resolved step by step. An explicit base currency comes first, then the stored base currency id,
  * then the first wallet's currency. The quote currency comes from the user or the stored default
- * recipient currency. An equal pair is replaced with the first different country currency. An
+ * recipient currency. In an equal pair the quote is replaced, preferably with one of the user's own
+ * currencies if a configured country uses it, and otherwise with the first different currency of a
+ * recipient country and then of a sender country. An
  * RxFormValidator with two boolean fields gates the continue action. It is built from the builder
  * and bound to the view, then dropped on stop and rebuilt on the next start.
  */
@@ -74,7 +76,9 @@
     private lateinit var builder: RxFormValidator.Builder
 
     /**
-     * A null result makes resolveRecipientCurrency fall back to the first wallet's currency.
+     * A null result makes resolveRecipientCurrency fall back to the first wallet's currency. The id
+     * is also the second preference when an equal pair needs another quote currency, see
+     * rankReplacementCurrencies.
      */
     protected fun getStoredBaseCurrencyId(): String? {
         return sharedPreferencesWrapper.baseCurrencyId
@@ -98,8 +102,8 @@
 
     /**
      * The HashSet merges countries that appear as both sender and recipient. Because of that, the
-     * order of the resulting currency list follows hash iteration order, not configuration order,
-     * and this affects which currency first() picks in loadFirstDifferentCurrency.
+     * order of the resulting currency list follows hash iteration order, not configuration order.
+     * rankReplacementCurrencies depends on configuration order, so it reads the countries itself.
      */
     internal fun collectCountryCurrencies(configuration: Configuration) = with(HashSet<MoneyTransferCountry>()) {
             addAll(configuration.senderCountries)
@@ -147,7 +151,8 @@
     abstract fun getFrequency(): Frequency
 
     /**
-     * Used as the quote currency when none has been chosen yet.
+     * Used as the quote currency when none has been chosen yet. It is also the first preference
+     * when an equal pair needs another quote currency, see rankReplacementCurrencies.
      */
     protected fun getDefaultRecipientCurrency(): String = sharedPreferencesWrapper.defaultSmtRecipientCurrency
 
@@ -257,19 +262,51 @@
         resolveRecipientCurrency(configuration, baseCurrency, quoteCurrency)
     }
 
+    /**
+     * Lists the ids that can replace a quote currency equal to the base, best choice first:
+     * the default recipient currency, the stored base currency, the currencies of the recipient
+     * countries and finally those of the sender countries. Countries keep their configuration
+     * order. The base itself is never in the list, so the list is empty when no configured country
+     * uses another currency.
+     */
+    internal fun rankReplacementCurrencies(configuration: Configuration, baseCurrency: Currency): List<String> {
+        // A quote is the receiving side of the pair, so recipient countries go before senders.
+        val recipientCurrencies = configuration.recipientCountries.mapNotNull { it.currency }
+        val senderCurrencies = configuration.senderCountries.mapNotNull { it.currency }
+        val countryCurrencies = recipientCurrencies + senderCurrencies
+        // The user's own currencies count only when a configured country uses them. Otherwise the
+        // replacement could be a currency that the quote list does not offer.
+        val ownCurrencies = listOfNotNull(getDefaultRecipientCurrency(), getStoredBaseCurrencyId())
+                .filter { it in countryCurrencies }
+        // distinct() keeps the first occurrence, so a preferred currency stays in front even
+        // though it appears again among the country currencies.
+        return (ownCurrencies + countryCurrencies)
+                .distinct()
+                .filter { it != baseCurrency.id }
+    }
+
+    /**
+     * Loads the best ranked currency that differs from the base and validates the new pair.
+     */
     private fun loadFirstDifferentCurrency(configuration: Configuration?, baseCurrency: Currency) {
-        // If every country currency equals the base, first() throws inside the mapper and the
-        // error reaches onError. A Maybe that completes empty triggers neither callback.
+        // If every country currency equals the base, the ranking is empty, first() throws inside
+        // the mapper and the error reaches onError. A Maybe that completes empty triggers neither
+        // callback.
         addDisposable(configurationOrFetch(configuration)
-                .flatMapMaybe { v -> collectCountryCurrencies(v).first { it != baseCurrency.id }.let { currencyRepository.getCurrencyById(it) } }
+                .flatMapMaybe { v ->
+                    val replacementId = rankReplacementCurrencies(v, baseCurrency).first()
+                    currencyRepository.getCurrencyById(replacementId)
+                }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ validateCurrencyPair(configuration, baseCurrency, it) }, ::onError))
     }
 
     /**
-     * Example: base EUR and quote EUR load the first non-EUR country currency and re-enter here
-     * with a differing pair, which is then selected.
+     * Example: base EUR and quote EUR with PLN as the default recipient currency load PLN, if a
+     * configured country uses it, and re-enter here with a differing pair, whose quote is then
+     * selected. Without a usable currency of the user's own, the first non-EUR currency of a
+     * recipient country is loaded, or that of a sender country if there is none.
      */
     internal fun validateCurrencyPair(configuration: Configuration?, baseCurrency: Currency, quoteCurrency: Currency) {
         if (baseCurrency == quoteCurrency) {
